Picking a group after "add friend" gives the user no feedback when something goes wrong. If the server rejects the new client-group record, the dialog closes silently and the user cannot tell whether the friend was added. If the bid record cannot be stored, the screen still relabels the action button and sends a bid request message. It then reports full success even though no bid exists. Each outcome should get its own message: add failed, added but the bid request failed, or added with the bid request sent. The button and bid message should only follow a stored bid.

Right now `onClick` posts the client-group record and compares the reply with "1". Everything else sits inside that one `if`: the friend request message, the bid record built in `jsonObjectDetail`, the button relabel, the bid request message and the success toast. There is no `else`. When the reply is anything other than "1", the method just returns and the user sees the dialog close with nothing else happening.

The second gap is the bid record post. Its return value is dropped. The existing comment says so plainly: the button label changes "no matter what the bid record post returned". So a failed bid insert still changes `changeButton` to "应标请求" and still sends the type "10" message telling the other side a bid was raised. The toast then says "添加成功并发送应标请求，请等待对方确认". The user and the recipient are both told about a bid that was never stored.

I want three distinct outcomes the user can tell apart. In the first, the client-group post fails: nothing else is sent and the user sees that adding failed. In the second, the group is added but the bid record post fails: the friend request has already gone out, so the friend is added, but the button stays as it is, no bid message is sent, and the user sees that the bid request failed. In the third, both posts succeed: the behaviour is exactly today's, with the same button text, the same bid message and the same success toast.

For the bid record post I treat "1" as success. That is the reply the same endpoint gives for the client-group insert, which the code already relies on. The `newBidSend` request probably answers the same way, and that still has to be checked against the server. I keep the result in a local `bidResponse` and compare with `"1".equals(bidResponse)`, so a missing reply counts as a failure rather than an exception. The outer `response.equals("1")` stays as it is, because that check is not part of this task.

I deliberately do not check the replies of the two `insertMsg` posts. Their success value is not evident from anything here. Gating on a guessed value could turn a working add into a reported failure. The header comment will say that those message replies are still not checked, and it will describe the new gate on the bid record.

The three toast texts become private constants next to `owner`, and a small private `showToast` helper wraps `Toast.makeText(owner.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. The existing success toast already uses that exact call, so the helper keeps all three messages consistent without repeating the context lookup. The success text is kept character for character. The two new texts are "添加失败，请稍后重试" and "添加成功，但应标请求发送失败，请稍后重试".

Ordering inside the success branch stays the same: the button is relabelled first, then the bid message is posted, then the toast is shown. The new comment above the gate explains why the label and the message now depend on the bid record reply. The old comment claiming they happen regardless would become false, so it is replaced. Nothing a caller uses changes. `AddFriendListener` still constructs the listener with `new GroupSelectListener(this)`, and `onClick` keeps its signature. The request bodies and the endpoint stay exactly as they are, so the server sees the same messages.

Two examples. Suppose the client-group post answers "0". Today `onClick` returns with no visible effect. Afterwards it shows "添加失败，请稍后重试" and sends nothing else, the same as today apart from the toast. Now suppose the client-group post answers "1" and the bid record post answers "0". Today the friend request and bid record go out, the button reads "应标请求", the type "10" message is sent, and the success toast appears. Afterwards the friend request and bid record still go out. The button keeps its previous label, no type "10" message is sent, and the user sees "添加成功，但应标请求发送失败，请稍后重试". When both answer "1", the outcome is identical to today.

A test with a stubbed `HttpUtils.httpPost` should cover all three branches. For "0" on the first post, exactly one request is made and the failure toast is shown. For "1" then "0", three requests are made, the button text is unchanged and the partial-failure toast appears. For "1" and "1", four requests are made, the button reads "应标请求" and the original success text is shown. A null reply from the bid post should land in the partial-failure branch.

@@ -1,8 +1,10 @@
 /*
  * Runs when a group is picked in the dialog AddFriendListener shows. It posts a new client-group
  * record built from the chosen group id. Only if the server answers "1" does it go on to send a
- * friend request message, record a bid with bid_status 1, relabel the action button and send a bid
- * request message. The replies to those later posts are not checked.
+ * friend request message and record a bid with bid_status 1. Only if that bid record post also
+ * answers "1" does it relabel the action button and send a bid request message. A toast tells the
+ * user whether adding failed, whether the friend was added but the bid request failed, or whether
+ * both went through. The replies to the two message posts are not checked.
  */
 package com.dorvoria.zxyj.hall;
 
@@ -20,6 +22,10 @@
 class GroupSelectListener implements android.content.DialogInterface.OnClickListener
 {
         final AddFriendListener owner;
+
+        private static final String MSG_ADDED_AND_BID_SENT = "添加成功并发送应标请求，请等待对方确认";
+        private static final String MSG_ADDED_BID_FAILED = "添加成功，但应标请求发送失败，请稍后重试";
+        private static final String MSG_ADD_FAILED = "添加失败，请稍后重试";
 
         GroupSelectListener(AddFriendListener addfriendlistener)
         {
@@ -59,19 +65,37 @@
                         JSONArray jsonList = new JSONArray();
                         jsonList.put(jsonObjectDetail);
 
-                        HttpUtils.httpPost(
+                        String bidResponse = HttpUtils.httpPost(
                                 "http://203.0.113.10:8080/web/forother.action", 
                                 XmlRequestBuilder.newBidSend(jsonList.toString()));
 
-                        // The button label changes before the bid message is posted and no matter
-                        // what the bid record post returned.
-                        owner.activity.changeButton.setText("应标请求");
+                        // The button label changes, before the bid message is posted, only when the
+                        // bid record post answers "1", the same success reply the client-group post
+                        // gives. Otherwise the friend stays added and the user is told that the bid
+                        // request did not go out.
+                        if ("1".equals(bidResponse))
+                        {
+                                owner.activity.changeButton.setText("应标请求");
 
-                        HttpUtils.httpPost("http://203.0.113.10:8080/web/forother.action", 
-                                StatusRequest.insertMsg(""+owner.activity.loginId, "2", owner.activity.userId, 
-                                        "应标请求", "10",  ""+owner.activity.loginName+"向您的装修空间"+owner.activity.houseName+"发起应标请求", 
-                                        "0"));
-                        Toast.makeText(owner.activity.getApplicationContext(), "添加成功并发送应标请求，请等待对方确认", Toast.LENGTH_SHORT).show();
+                                HttpUtils.httpPost("http://203.0.113.10:8080/web/forother.action", 
+                                        StatusRequest.insertMsg(""+owner.activity.loginId, "2", owner.activity.userId, 
+                                                "应标请求", "10",  ""+owner.activity.loginName+"向您的装修空间"+owner.activity.houseName+"发起应标请求", 
+                                                "0"));
+                                showToast(MSG_ADDED_AND_BID_SENT);
+                        }
+                        else
+                        {
+                                showToast(MSG_ADDED_BID_FAILED);
+                        }
+                }
+                else
+                {
+                        showToast(MSG_ADD_FAILED);
                 }
         }
+
+        private void showToast(String text)
+        {
+                Toast.makeText(owner.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
 }
